A cell read through this wrapper can only be queried with the plain getters. The typed read accessors that the CTCell interface also declares for value, reference, style index, type, cell metadata, value metadata and phonetic flag all fail with "Not yet implemented", although the cell already holds the data. Code written against the XMLBeans interface should be able to read those seven through it and get the same answers as the plain getters, including the number type for an untyped cell and null where there is no value or reference. The results must not offer a way to modify the cell.

The wrapper exists so that code written for the XMLBeans cell interface can read a parsed cell without an XML tree. That interface offers every simple value twice: once as a plain Java value, such as getV, and once as an XMLBeans object, such as xgetV. The plain half works here. The typed half does not: xgetV, xgetR, xgetS, xgetT, xgetCm, xgetVm and xgetPh each consist of a single throw of a RuntimeException with the text "Not yet implemented".

Nothing about the data forces that. Directly above each of these methods stands a plain getter that answers from the record: cell.v, cell.r, cell.s, cell.cm and cell.vm are returned as they are, getT maps cell.t to an enum constant, and getPh passes cell.ph through Helper.getBoolean. The only missing step is turning an answer that is already available into the matching XMLBeans simple type. So this is a gap in the read side, not a limit of the read-only design.

The interface types already carry what is needed. The XMLBeans factories for simple types have newValue, which takes a Java object and returns a free-standing value of that type, with no document behind it. That value is immutable: calling a setter on it is refused. For a read-only cell that is the right behaviour, because a caller who tries to change the typed value finds out at once and does not believe the cell has changed.

The alternative within the same library is newInstance followed by a setter. It gives a mutable object that has no link to the record, so a write to it would succeed and then vanish. It also probably builds a small backing store for each value, which works against the purpose of the wrapper. A hand-written adaptor class per simple type, in the way formulas and inline strings are wrapped, would be far more code for seven scalar values that the library can already represent.

I want the typed getters to agree with the plain ones by construction. Where the plain getter does some interpretation, the typed one should go through it and not repeat it. That matters for the type, where a missing cell.t falls back to "n", and for the phonetic flag, where the parsing belongs to Helper.getBoolean. If either rule changes later, both forms move together.

Absence needs care. For the value and the reference, the plain getter returns the field as it is, so null means there is none. Handing null to newValue would ask for a nil value, which is not the same thing as an absent one. I therefore return null from xgetV and xgetR when the field is null. An empty string is different: it is present, and it becomes a typed value that holds empty text.

The style index and the two metadata indexes have no absent case in this class. The header comment says that the isSet methods for s, cm and vm answer true whatever the cell holds, and the plain getters return a number every time. The typed forms follow suit and always return a value. All three need the same conversion to XmlUnsignedInt, so a small private helper taking a long does it once. The parameter is a long because the upper half of the unsigned 32-bit range does not fit in an int.

The type has one more corner. Enum.forString gives null for text that is not one of the schema's constants, so getT gives null for such a cell. There is no valid typed value to build from that, and xgetT returns null as well. Passing the raw text to the factory would probably raise an out-of-range exception from the library, which would make the typed getter stricter than the plain one for the same cell.

Take a record with r "B7", s 3, t "s" and v "12". Today getV returns "12" and getS returns 3, while xgetV and xgetS both throw. With the new bodies, xgetV returns an STXstring whose string value is "12", xgetR one whose string value is "B7", xgetS an XmlUnsignedInt whose long value is 3, and xgetT an STCellType whose enum value is the same constant that getT returns.

Now take a record with neither t nor v. The plain type getter evaluates forString on "n" and returns the number constant, and getV returns null. Today xgetT and xgetV throw for it just as they do for a full cell. Afterwards xgetT returns a typed "n" and xgetV returns null, so a caller that reads the typed form sees the same untyped, valueless cell.

I considered keeping each typed value in a field, since the header comment describes exactly that for the formula and inline-string wrappers. It would be wrong for the reference. LazyRow assigns BLANK.cell.r directly each time it hands out the blank cell, so a stored typed reference would go stale as soon as another column is requested. Building on each call always reflects the current field, and a value taken earlier keeps the text it was built with. For the other six the saving probably does not justify seven more fields on every cell.

For existing callers little changes. The plain getters stay as they are, and both LazyRow, which wraps the shared blank cell, and LazySheet, which constructs a cell from a parsed record, use the same constructor and field as before. The only observable difference is that seven calls which always threw now return. Code that relied on catching that exception is unlikely, but it would now take its normal path. The isSetPh method right after xgetPh still throws, because whether the flag was present is a separate question from what it reads as.

The header comment needs a paragraph of its own, since it currently speaks only of plain getters, cached wrappers and the isSet methods. A reader could otherwise assume that the typed values are cached too. It should say that they are built per call, are immutable, and follow the plain getters on missing data. No import is needed, because every type involved is already named in the signatures.

A test should build a populated record and compare each typed getter with its plain counterpart, then do the same for an empty record: null for value and reference, "n" for the type. It should check that a type text outside the schema gives null from both getT and xgetT, and that a style index above Integer.MAX_VALUE, say 3000000000, survives the conversion. For the reference, it should take a typed value, change cell.r, and confirm that the old value keeps its text while a new call shows the new one. Finally, it should confirm that setting a returned value fails and leaves the cell as it was.

@@ -5,6 +5,13 @@
  * a field, so repeated calls return the same object. The isSet methods report presence by null
  * checks on the Cell fields, except those for s, cm and vm, which answer true whatever the Cell
  * holds.
+ *
+ * The typed getters, whose names start with xget, give the same answers as the plain getters in the
+ * form of XMLBeans simple types. They are not cached: each call builds a new value from what the
+ * Cell holds at that moment, so a value taken earlier keeps its content when the Cell changes
+ * later. The values are immutable and have no link back to the Cell, which keeps the typed view as
+ * read-only as the plain one. Where the plain getter returns null, the typed getter returns null
+ * too.
  */
 package im.garrira.poi.xssf.usermodel.lazy;
 
@@ -91,8 +98,17 @@
         return cell.v;
     }
 
+    /**
+     * Typed form of getV. A cell without a value gives null, not a nil or empty STXstring, so the
+     * caller can still tell a missing value from one that is present but empty.
+     *
+     * @return an immutable value holding the text of cell.v, or null while cell.v is null
+     */
     public STXstring xgetV() {
-        throw new RuntimeException("Not yet implemented");
+        if (cell.v == null) {
+            return null;
+        }
+        return STXstring.Factory.newValue(cell.v);
     }
 
     public boolean isSetV() {
@@ -168,8 +184,18 @@
         return cell.r;
     }
 
+    /**
+     * Typed form of getR. It is built from cell.r on every call because the reference can change
+     * during the life of this object, through setR or, for BLANK, through the row that hands it
+     * out. A value returned before such a change keeps the old reference.
+     *
+     * @return an immutable value holding the text of cell.r, or null while cell.r is null
+     */
     public STCellRef xgetR() {
-        throw new RuntimeException("Not yet implemented");
+        if (cell.r == null) {
+            return null;
+        }
+        return STCellRef.Factory.newValue(cell.r);
     }
 
     public boolean isSetR() {
@@ -199,8 +225,25 @@
         return cell.s;
     }
 
+    /**
+     * Shared conversion for the three index attributes s, cm and vm. The parameter is a long
+     * because the upper half of the unsigned 32-bit range does not fit in an int.
+     *
+     * @param value the number as the plain getter returns it
+     * @return an immutable value holding that number
+     */
+    private static XmlUnsignedInt toUnsignedInt(long value) {
+        return XmlUnsignedInt.Factory.newValue(value);
+    }
+
+    /**
+     * Typed form of getS. It never returns null, in line with isSetS, which answers true for every
+     * cell.
+     *
+     * @return an immutable value holding the style index that getS returns
+     */
     public XmlUnsignedInt xgetS() {
-        throw new RuntimeException("Not yet implemented");
+        return toUnsignedInt(getS());
     }
 
     /**
@@ -231,8 +274,21 @@
         return STCellType.Enum.forString(cell.t != null ? cell.t : "n");
     }
 
+    /**
+     * Typed form of getT. It goes through getT so that the fallback to "n" for a missing type
+     * applies here as well.
+     *
+     * A type text that is not one of the schema's constants makes getT return null. No valid
+     * STCellType can be built from such a text, so this method returns null for it too.
+     *
+     * @return an immutable value holding the type that getT returns, or null if getT returns null
+     */
     public STCellType xgetT() {
-        throw new RuntimeException("Not yet implemented");
+        STCellType.Enum type = getT();
+        if (type == null) {
+            return null;
+        }
+        return STCellType.Factory.newValue(type);
     }
 
     public boolean isSetT() {
@@ -258,8 +314,14 @@
         return cell.cm;
     }
 
+    /**
+     * Typed form of getCm. Like xgetS it never returns null, since isSetCm answers true for every
+     * cell.
+     *
+     * @return an immutable value holding the number that getCm returns
+     */
     public XmlUnsignedInt xgetCm() {
-        throw new RuntimeException("Not yet implemented");
+        return toUnsignedInt(getCm());
     }
 
     public boolean isSetCm() {
@@ -282,8 +344,14 @@
         return cell.vm;
     }
 
+    /**
+     * Typed form of getVm. Like xgetS it never returns null, since isSetVm answers true for every
+     * cell.
+     *
+     * @return an immutable value holding the number that getVm returns
+     */
     public XmlUnsignedInt xgetVm() {
-        throw new RuntimeException("Not yet implemented");
+        return toUnsignedInt(getVm());
     }
 
     public boolean isSetVm() {
@@ -309,8 +377,15 @@
         return Helper.getBoolean(cell.ph);
     }
 
+    /**
+     * Typed form of getPh. The stored ph value is interpreted by getPh alone, so both forms always
+     * agree on what counts as true. It never returns null, and the result does not tell whether ph
+     * was present in the Cell.
+     *
+     * @return an immutable value holding the boolean that getPh returns
+     */
     public XmlBoolean xgetPh() {
-        throw new RuntimeException("Not yet implemented");
+        return XmlBoolean.Factory.newValue(getPh());
     }
 
     public boolean isSetPh() {
